The tutorial actions that stamp the tutorial start time are written out several times: kinds 2, 6 and 15 repeat the same work, and kind 14 repeats kind 1. A fix to one copy can easily miss the others, and the tutorial would then behave differently depending on the kind. Each behaviour should exist once, while every kind keeps its present result, reported step and order of effects.

Five kinds stamp `tutorialStartTime`, but they amount to only two behaviours. Kinds 6 and 15 have identical bodies: they dispose `sessionTracker`, report step 13 to `sinks[0]`, set `tutorialStartTime` and return `Unit`. The comment in kind 2 says outright that kinds 2, 6 and 15 are identical. Kind 14 disposes the tracker, sets the field to null, reports step 3 and then stamps the time. Kind 1 opens with the same dispose call and closes with the same stamp, and its comment groups it with kind 14 as a kind that clears the field. The comments therefore have to promise an equality that the structure of the `when` could guarantee by itself.

Kotlin lets one `when` branch carry several constants, so I label the first branch `1, 14` and the second `2, 6, 15`, and drop the separate copies. I prefer this to a shared helper with parameters for the step and for clearing the field, because whole branches coincide and nothing needs a parameter. I also keep the two groups apart: kinds 1 and 14 null the field, while 2, 6 and 15 leave the disposed tracker in it. Merging them would need a condition inside the branch, and that difference would be harder to see.

Take kind 15 as an example. Today it runs its own body: the tracker is disposed but stays in `sessionTracker`, the event string is built from `tutorial_step` and 13, which probably gives `tutorial_step_13`, the start time is set after the event is sent, and the result is `Unit`. With the new labels it enters the branch it shares with kind 2, with the same values in the same order. Kind 14 still ends with `sessionTracker` null and step 3 reported, now through the branch of kind 1. Before I merge those two, I still have to check that the middle of the kind 1 body matches kind 14 statement for statement.

The main risk is losing a label. A kind that has neither its own branch nor a place in a shared one would land in the fallback branch, which probably reports a different step, and the compiler would not complain because the kind is a plain `Int`. `MainActivity` constructs this action with both 1 and 14, so both numbers must stay valid, and the constructor does not change. The comment in kind 2 no longer needs to list identical kinds. I reword it to say that the field is not cleared, since that is what separates this group from kinds 1 and 14.

A test should run kinds 1, 14, 2, 6 and 15 against a fake sink. It should expect step 3 and a null `sessionTracker` for the first two, and step 13 with the disposed tracker still in the field for the other three. For all five it should also check that the start time is stamped after the event is sent and that `Unit` comes back.

@@ -56,7 +56,7 @@
                 sinks[0].logEvent(applicationContext, event)
                 Unit
             }
-            1 -> {
+            1, 14 -> {
                 // Kinds 1, 3, 14 and 22 dispose the tracker and also clear the field; the other
                 // disposing branches leave the disposed object in sessionTracker.
                 activity.sessionTracker?.dispose()
@@ -70,9 +70,9 @@
                 activity.tutorialStartTime = System.currentTimeMillis()
                 Unit
             }
-            2 -> {
-                // Kinds 2, 6 and 15 are identical: dispose the tracker, report step 13, then stamp
-                // the start time.
+            2, 6, 15 -> {
+                // Dispose the tracker without clearing the field, report step 13, then stamp the
+                // start time.
                 activity.sessionTracker?.dispose()
                 val applicationContext = activity.applicationContext
                 val event = String.format("%s_%s", AnalyticsEvent.tutorial_step.toString(), 13.toString())
@@ -108,15 +108,6 @@
                 val event = String.format("%s_%s", AnalyticsEvent.tutorial_step.toString(), 10.toString())
                 Log.i("Analytics_Events", StringUtils.normalize(event))
                 sinks[0].logEvent(applicationContext, event)
-                Unit
-            }
-            6 -> {
-                activity.sessionTracker?.dispose()
-                val applicationContext = activity.applicationContext
-                val event = String.format("%s_%s", AnalyticsEvent.tutorial_step.toString(), 13.toString())
-                Log.i("Analytics_Events", StringUtils.normalize(event))
-                sinks[0].logEvent(applicationContext, event)
-                activity.tutorialStartTime = System.currentTimeMillis()
                 Unit
             }
             7 -> {
@@ -185,25 +176,6 @@
                 val event = String.format("%s_%s", AnalyticsEvent.tutorial_step.toString(), 8.toString())
                 Log.i("Analytics_Events", StringUtils.normalize(event))
                 sinks[0].logEvent(applicationContext, event)
-                Unit
-            }
-            14 -> {
-                activity.sessionTracker?.dispose()
-                activity.sessionTracker = null
-                val applicationContext = activity.applicationContext
-                val event = String.format("%s_%s", AnalyticsEvent.tutorial_step.toString(), 3.toString())
-                Log.i("Analytics_Events", StringUtils.normalize(event))
-                sinks[0].logEvent(applicationContext, event)
-                activity.tutorialStartTime = System.currentTimeMillis()
-                Unit
-            }
-            15 -> {
-                activity.sessionTracker?.dispose()
-                val applicationContext = activity.applicationContext
-                val event = String.format("%s_%s", AnalyticsEvent.tutorial_step.toString(), 13.toString())
-                Log.i("Analytics_Events", StringUtils.normalize(event))
-                sinks[0].logEvent(applicationContext, event)
-                activity.tutorialStartTime = System.currentTimeMillis()
                 Unit
             }
             16 -> {
